The food record screens can find out how many dishes of the day have no record yet, but not which ones. A screen that wants to remind the cook of the missing dishes by name, or jump to them, has to compare the whole dish list with the recorded one itself, and that second comparison can drift away from the count. Please let the screens ask for the missing dishes themselves, in menu order, under exactly the rule the count uses today. The existing count must keep giving the same numbers for every input.

The present getNoRecordFoodNum walks the whole dish list, asks for each dish whether the recorded list contains it, and adds one to a counter when it does not. So at the moment of the increment the method has the very dish in its hand that the cook still has to deal with, and then throws it away. All that leaves the method is an int. The need comes from that: the comparison is already done here, but its useful half is lost.

The callers show why the number alone is thin. CreateFoodRecordActivity stores it in a variable called isAllRecord, and FoodRecordDetailActivity only checks whether it is greater than zero. Both can tell that something is missing, but neither can get from this call what it is. A screen that wants to say so would have to write the same loop again, including the treatment of an absent recorded list, and nothing would keep the two loops in agreement.

I therefore want one more public method beside the count, getNoRecordFoodList, which takes the same two lists and returns the dishes. The count then becomes the size of that result. The alternative is to leave the counting loop alone and write a similar one for the list, but that is precisely the duplication I want to spare the screens, only moved into this class. With one loop, a reminder that names the dishes and a check that counts them cannot disagree.

I also consider returning dish names, since a reminder would probably show those. I decide against it. The dishes themselves serve more purposes: a screen can read a name from one, select it, or scroll to it. Building the text is the business of the screen, and joining names here would fix a separator and a wording that this class has no reason to know.

Take a whole list of rice, soup and fish with only soup recorded. Today the counter goes to one at rice, stays there at soup, goes to two at fish, and the caller gets 2. With the new method the same walk puts rice into a fresh list, skips soup, adds fish, and gives back rice and fish in that order; getNoRecordFoodNum takes the size and still answers 2. With an empty recorded list the count is 3 now and stays 3, and the list holds all three dishes.

The edge cases have to carry over exactly. When the whole list is null the count is 0 today, so the new method returns an empty list there and its size is again 0. Returning null for that case would force a check on every screen and break the count's delegation. When the recorded list is null, every dish counts as missing, because the condition tests for that first; I keep that condition as it is, so the list is then the full menu. A dish that stands twice in the whole list and is not recorded is counted twice now, and it will appear twice in the result. Removing repeats might look tidier on a screen, but it would change the number.

Whether two dishes are the same is still decided by contains, and so by the equality of DishBean. That probably compares some identifier of the dish, which still has to be checked before a screen relies on finer differences between entries, but the new method asks the same question in the same way as the count does, so it brings no new assumption. The result is always a new ArrayList, even when nothing is recorded and it equals the menu. Handing back the caller's own list in that case would be a trap: a screen that removes entries from the reminder would shrink the menu as well.

Little else has to move. ArrayList needs an import. The class comment speaks of the counts but not of the dishes behind them, so it should mention the dishes without a record too, and the comment on the count should point to the list it now measures. The signature of getNoRecordFoodNum stays as it is, so the two activities need no change. The cost is a small list built for each count, which is of no weight for a day's menu.

A test should pin the content and the order of the result for a partly recorded day, not only its size. It should also cover a null whole list giving an empty list, a null recorded list giving every dish, and a repeated unrecorded dish appearing twice. Finally, it is worth asserting that clearing the returned list leaves the whole list untouched, and that the count equals the size in each of these cases.

@@ -4,11 +4,12 @@
 import cn.zalsafen.alrinor.food_record.mvp.view.FoodRecordConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The record kind (produce or waste, from SingleTonManager) as the requests spell it, the counts
- * and the unit arithmetic of the food record screens.
+ * The record kind (produce or waste, from SingleTonManager) as the requests spell it, the dishes
+ * still without a record and their count, and the unit arithmetic of the food record screens.
  */
 public class MathUtils {
     /**
@@ -38,19 +39,30 @@
     }
 
     /**
-     * How many dishes of the whole list are not among the recorded ones.
+     * How many dishes of the whole list are not among the recorded ones: the size of
+     * {@link #getNoRecordFoodList}.
      */
     public static int getNoRecordFoodNum(List<FoodListBean.DishBean> totalDishList, List<FoodListBean.DishBean> recordDishList) {
+        return getNoRecordFoodList(totalDishList, recordDishList).size();
+    }
+
+    /**
+     * The dishes of the whole list that are not among the recorded ones, in the order of the whole
+     * list; a dish that stands there twice comes twice. Empty without a whole list, every dish
+     * without a recorded one.
+     * The result is always a new list, which the caller may change.
+     */
+    public static List<FoodListBean.DishBean> getNoRecordFoodList(List<FoodListBean.DishBean> totalDishList, List<FoodListBean.DishBean> recordDishList) {
+        List<FoodListBean.DishBean> noRecordDishList = new ArrayList<>();
         if (totalDishList == null) {
-            return 0;
+            return noRecordDishList;
         }
-        int count = 0;
         for (FoodListBean.DishBean dish : totalDishList) {
             if (recordDishList == null || !recordDishList.contains(dish)) {
-                count++;
+                noRecordDishList.add(dish);
             }
         }
-        return count;
+        return noRecordDishList;
     }
 
     /**
